Criteria queries built through the aggregate helper can compute max, min, avg, sum and count, but there is no way to count only distinct values of a property, for example how many different customers placed orders. Any such function name is rejected today, so callers fall back to hand-written SQL. Allow the aggregate function name to carry a leading "distinct" modifier, matched regardless of case and separated by whitespace, that yields a distinct count for count. Reject it with a clear error when combined with max, min, avg or sum. Every name that works today must behave exactly as before.

`createHibernateAggregate` resolves the function name through `AggregateFunctionType.getAggregateFunctionType`. It throws a `SystemException` when nothing matches, returns `Projections.max`, `min`, `avg` or `sum` for those four types, and otherwise falls through to `Projections.count(propertyName)`. The template hands a user-supplied aggregate function name straight to this method and uses the result as a `Projection`. So this method decides which aggregates a caller can express, and it has no notion of distinctness at all.

Hibernate already provides `Projections.countDistinct`. It returns a `CountProjection`, which is an `AggregateProjection`, so it fits the method's existing return type and the template keeps working unchanged. What is missing is a way to say "distinct" in the function name. The name is the only channel callers have, and adding a parameter would not help the template, which passes only a property name and a function name.

I considered teaching `AggregateFunctionType` a new distinct-count constant. That type lives elsewhere and is shared, and its lookup rules would have to change too. Handling the modifier here keeps the change inside the helper whose job is translating names into projections. I also considered a glued form such as "countDistinct". A leading "distinct" word reads like SQL's `count(distinct x)` and is easy to detect without guessing at the enum's naming. I will therefore recognise a function name that, after trimming, starts with "distinct" (any case) followed by at least one whitespace character. The rest, trimmed again, is the base function name that gets resolved exactly as today. Names without the modifier pass through untouched. That matters because I do not want to assume how the enum lookup treats case or surrounding spaces.

Only count gains a distinct form. Hibernate's `Projections` has no distinct sum, avg, max or min, and max and min are unaffected by distinctness anyway. Combining the modifier with MAX, MIN, AVG or SUM therefore throws a `SystemException` that names the original input. Failing loudly beats quietly returning a non-distinct sum. Any other resolved type takes the distinct branch, mirroring how the non-distinct path treats untested types as count. That way I do not need to reference a COUNT constant, which probably exists but which this method never mentions.

Some concrete cases. ("customerId", "count") still resolves through the same lookup and returns `Projections.count("customerId")`. ("customerId", "distinct count") today passes the whole string to the lookup, which almost certainly returns null, and the method throws "support aggregate function:max,min,avg,sum,count.not support distinct count". With the change it looks up "count" and returns `Projections.countDistinct("customerId")`. "DISTINCT\tcount" behaves the same. ("price", "distinct sum") now throws "distinct is only supported for count.not support distinct sum". That message is new, but the input was rejected before as well.

For the edge cases, a null function name is not treated as distinct and goes to the lookup as before, so its current behaviour is preserved. "distinct" alone has no trailing whitespace and nothing after it, so the modifier is not detected. The whole word goes to the lookup and probably throws the existing unsupported message. "distinctcount" has no separator, so it is also passed through unchanged. "distinct   count" with several spaces works because the remainder is trimmed. "distinct foo" strips to "foo", which the lookup rejects, and the thrown message quotes the full original "distinct foo" so the caller sees what they actually passed. A function name that itself begins with "distinct " and is a valid enum name today would change meaning, but no such aggregate name is plausible.

For the matching I use `String.regionMatches` with case-insensitivity against a private constant. This avoids locale-sensitive lowercasing and needs no new import. Two small private helpers keep the detection and the stripping apart, and a third builds the distinct projection and rejects unsupported types. This keeps the main method's if-chain readable, and its existing branches stay exactly as they are.

The method's Javadoc has to describe the new form, the case rule and the rejection for the four non-count functions. The class header comment should mention that distinct counts are supported. Nothing about connections or the session factory lookup is touched.

Tests should pin down several things. All five plain names still produce the same projection types as before. "distinct count" and mixed-case or tab-separated variants yield a distinct count on the given property. Each of "distinct max", "distinct min", "distinct avg" and "distinct sum" throws. "distinct" alone, "distinctcount" and an unknown base name still throw the existing unsupported-function message containing the original input. A null name still throws the same way it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Hibernate: they open JDBC connections from a session factory's data source
- * and turn an aggregate function name into a Criteria projection. The default session factory is
+ * and turn an aggregate function name, optionally prefixed with a "distinct" modifier for counts,
+ * into a Criteria projection. The default session factory is
  * looked up lazily from the Spring context and kept in a static field.
  */
 package com.nornerex.framework.core.support;
@@ -21,6 +22,8 @@
     private static SessionFactory sessionFactory;
 
     private static Object lock = new Object();
+
+    private static final String DISTINCT_MODIFIER = "distinct";
 
     private HibernateHolder() {
     }
@@ -48,12 +51,19 @@
     /**
      * Example: ("price", a name that resolves to SUM) returns Projections.sum("price"). A name
      * that resolves to no type throws, and any type not tested below falls through to count.
+     * The name may start with the word "distinct" followed by whitespace, matched without regard
+     * to case: ("customerId", "distinct count") returns Projections.countDistinct("customerId").
+     * The modifier is only accepted for count; combining it with max, min, avg or sum throws.
      */
     public static AggregateProjection createHibernateAggregate(String propertyName, String functionName) {
-        AggregateFunctionType type = AggregateFunctionType.getAggregateFunctionType(functionName);
+        boolean distinct = hasDistinctModifier(functionName);
+        String baseName = distinct ? stripDistinctModifier(functionName) : functionName;
+        AggregateFunctionType type = AggregateFunctionType.getAggregateFunctionType(baseName);
 
         if (null == type) {
             throw new SystemException("support aggregate function:max,min,avg,sum,count.not support " + functionName);
+        } else if (distinct) {
+            return createDistinctAggregate(propertyName, type, functionName);
         } else if (AggregateFunctionType.MAX == type) {
             return Projections.max(propertyName);
         } else if (AggregateFunctionType.MIN == type) {
@@ -65,6 +75,33 @@
         }
 
         return Projections.count(propertyName);
+    }
+
+    private static AggregateProjection createDistinctAggregate(String propertyName, AggregateFunctionType type,
+            String functionName) {
+        if (AggregateFunctionType.MAX == type || AggregateFunctionType.MIN == type
+                || AggregateFunctionType.AVG == type || AggregateFunctionType.SUM == type) {
+            throw new SystemException("distinct is only supported for count.not support " + functionName);
+        }
+
+        return Projections.countDistinct(propertyName);
+    }
+
+    private static boolean hasDistinctModifier(String functionName) {
+        if (null == functionName) {
+            return false;
+        }
+
+        String trimmed = functionName.trim();
+        int length = DISTINCT_MODIFIER.length();
+
+        return trimmed.length() > length
+                && trimmed.regionMatches(true, 0, DISTINCT_MODIFIER, 0, length)
+                && Character.isWhitespace(trimmed.charAt(length));
+    }
+
+    private static String stripDistinctModifier(String functionName) {
+        return functionName.trim().substring(DISTINCT_MODIFIER.length()).trim();
     }
 
     /**
